The tests for refused bonus input only check that an IllegalArgumentException is thrown. A refusal with a null or blank message would still pass, which leaves a bad bonus line in configuration untraceable from the log. Every refusal these tests cover should be required to explain itself.

Each refusal in these tests is checked only by its exception type. This covers a wrong currency id "1|9|1", a zero count "1|2|0", an unknown item "2|4242|1", a bad id "3|2|1", the non-expiring lock "4|1001|1" and a multiply factor of 0. Take "2|4242|1": a bare `new IllegalArgumentException()` passes today in the same way as one that says what was wrong. The constructor probably runs while configuration templates are loaded. A refusal without text there gives an operator only a stack trace to work from.

I want the tests to require a message that is present and not blank. I will not pin exact wording. The message texts live in BonusInfo, and asserting on a specific phrase or on the echoed id would tie the tests to guesses about that class. A non-empty message is the smallest check that gives the intent real force. All the refusals share the same check, so I put it in one private helper that takes a JUnit `Executable`. It calls `assertThrows` and then checks `getMessage()` with `assertNotNull` and `assertFalse(...trim().isEmpty())`. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer JDK.

Every existing refusal keeps its exception type, because the helper still asserts IllegalArgumentException. No check becomes looser. The `multiplyCloneBonus(0)` case uses the same helper, so a refused factor must also explain itself. The comment above that case stays true, and I add to it that the refusal must carry a message. The accepted cases such as "2|1001|1" and "3|1|1" stay `assertDoesNotThrow`. The imports need `Executable`, `assertFalse` and `assertNotNull`.

As an example, "1|9|1" passes today with any IllegalArgumentException. With the new check it passes only if the message is non-null and has non-whitespace text. A message of "" or " " fails with "refusal message is blank". A null message fails with "refusal carries no message".

@@ -10,6 +10,7 @@
 import com.zalvibex.gate.template.TemplateService;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,8 +44,8 @@
         assertEquals("0_1|2|50", gold.toMailString());
         assertEquals("1|2|150", BonusInfo.multiplyBonus(Arrays.asList(gold), 3).get(0).toClientStr());
         // A factor of zero is refused rather than giving a zero count, which matches the refusal
-        // of count 0 in the next test.
-        assertThrows(IllegalArgumentException.class, () -> gold.multiplyCloneBonus(0));
+        // of count 0 in the next test; the refusal must say why.
+        assertRejected(() -> gold.multiplyCloneBonus(0));
         assertEquals(2, BonusInfo.fromStrWithSplit("1|2|5;2|1001|1", ";").size());
         // Round trip: to client JSON, back to BonusInfo, and to client JSON again leaves both
         // strings unchanged.
@@ -55,14 +58,24 @@
     void eachTypeValidatesItsId() {
         // Each pair shows one id accepted and one refused for a bonus type, so a wrong id or a
         // zero count fails when the object is built.
-        assertThrows(IllegalArgumentException.class, () -> new BonusInfo("1|9|1"));
-        assertThrows(IllegalArgumentException.class, () -> new BonusInfo("1|2|0"));
+        assertRejected(() -> new BonusInfo("1|9|1"));
+        assertRejected(() -> new BonusInfo("1|2|0"));
         assertDoesNotThrow(() -> new BonusInfo("2|1001|1"));
-        assertThrows(IllegalArgumentException.class, () -> new BonusInfo("2|4242|1"));
+        assertRejected(() -> new BonusInfo("2|4242|1"));
         assertDoesNotThrow(() -> new BonusInfo("3|1|1"));
-        assertThrows(IllegalArgumentException.class, () -> new BonusInfo("3|2|1"));
+        assertRejected(() -> new BonusInfo("3|2|1"));
         // item 1001 is a lock: unique but not expiring
-        assertThrows(IllegalArgumentException.class, () -> new BonusInfo("4|1001|1"));
+        assertRejected(() -> new BonusInfo("4|1001|1"));
+    }
+
+    /**
+     * Checks that the call is refused with an IllegalArgumentException whose message says
+     * something, so a bad bonus line in configuration can be traced from the log.
+     */
+    private static void assertRejected(Executable build) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, build);
+        assertNotNull(e.getMessage(), "refusal carries no message");
+        assertFalse(e.getMessage().trim().isEmpty(), "refusal message is blank");
     }
 
     @Test
